Group de-assignment always leaves customer default groups in place, even when the rule action names them explicitly. The only result is that the user silently stays in the group, and there is no way to set up the task otherwise. It should be possible to create a de-assignment task that also takes users out of named default groups. De-assignment as it is set up today must keep sparing them.

The task resolves the groups named by the action for the user's customer, then filters the result with `!BooleanUtils.isTrue(it.getIsCustomerDefault())` before collecting ids. That filter is fixed. A group whose flag is true never reaches the id list, whatever the action says. Sparing default groups is a sensible default, but it is a policy, and right now it is welded into the removal itself. Anyone who wants a rule that clears a user out of everything it names, for instance when an account is being wound down, would have to duplicate the whole method to change one condition.

I want the choice to belong to the task instance, set when it is constructed. The `Action` enum builds `GROUP_DE_ASSIGNMENT` with `new GroupDeassignmentTask()`, so the no-argument constructor has to stay and has to mean what it means today. It delegates with `false`, and a second constructor takes the boolean. A final field suits this because one instance sits behind an enum constant and is probably used for many users, so mutable state on it would be a bad idea. I considered an extra parameter on `removeUsersFromGroup`, but `execute` only passes on the end user and the action, so the value would have nowhere to come from. Reading the choice from the rule action would touch stored rule data, which is far more than this needs.

Take an action that resolves to three groups: id 11 with the default flag true, id 12 with false and id 13 with null. The present filter yields 12 and 13, because `isTrue` treats null as false. With the new condition, the no-argument task evaluates `false || !isTrue(...)` and still yields 12 and 13. A task built with `true` short-circuits and yields 11, 12 and 13. If the action names only group 11, today's list is empty and stays empty for the existing setup, while the new setup passes 11.

The empty list is still handed on as before when every named group is a default one and defaults are spared. I leave that alone, since how the handler treats an empty list is its own concern. Some wording does have to follow the behaviour: the method's Javadoc says flatly that default groups are skipped, and the inline comments make the same assumption, so both need the condition added. The local `removeDefaultGroups` would also mislead once defaults can be in it, so `groupsToRemove` is the better name.

A test should run the three flag values through both constructors and check the ids given to `removeUsersFromMultipleGroups`, in order. It should also cover the action that names only a default group, expecting an empty list from the no-argument task and the single id from the other. Nothing uses the new setup until an action is wired to it, so existing rules see no difference.

@@ -18,13 +18,32 @@
 
   private static final Logger LOGGER = LogManager.getLogger(GroupDeassignmentTask.class);
 
+  /** Whether customer default groups named by the action are de-assigned as well. */
+  private final boolean includeDefaultGroups;
+
+  /** Creates a task which leaves customer default groups assigned. */
+  public GroupDeassignmentTask() {
+    this(false);
+  }
+
+  /**
+   * Creates a task with an explicit choice for customer default groups.
+   *
+   * @param includeDefaultGroups true to de-assign customer default groups named by the action, false
+   *     to skip them
+   */
+  public GroupDeassignmentTask(boolean includeDefaultGroups) {
+    this.includeDefaultGroups = includeDefaultGroups;
+  }
+
   @Override
   public void execute(GroupActionOperationPreferences<RuleAction> prefs) {
     removeUsersFromGroup(prefs.getEndUser(), prefs.getAction());
   }
 
   /**
-   * Removes the specified user from the specified group. Customer default groups are skipped.
+   * Removes the specified user from the specified group. Customer default groups are skipped unless
+   * the task was created to include them.
    *
    * @param endUser the user who will be removed from the group
    * @param action contains group GUID which will be de-assigned
@@ -39,15 +58,15 @@
     // The lookup is scoped to the user's customer, so only groups it returns can be removed.
     List<UserGroup> userGroupList =
         userGroupHandler.getGroupListByGroupGuid(endUser.getCustomerId(), groupGUIDList);
-    // BooleanUtils.isTrue counts a null flag as false, so only groups explicitly marked customer
-    // default are kept. Groups with a null flag are removed.
-    List<UserGroup> removeDefaultGroups =
+    // Unless default groups are included, those explicitly marked customer default are kept.
+    // BooleanUtils.isTrue counts a null flag as false, so groups with a null flag are removed.
+    List<UserGroup> groupsToRemove =
         userGroupList.stream()
-            .filter(it -> !BooleanUtils.isTrue(it.getIsCustomerDefault()))
+            .filter(it -> includeDefaultGroups || !BooleanUtils.isTrue(it.getIsCustomerDefault()))
             .collect(Collectors.toList());
     List<Long> groupIdChangeList =
-        removeDefaultGroups.stream().map(UserGroup::getId).collect(Collectors.toList());
-    // If every named group is a default group, an empty id list is passed.
+        groupsToRemove.stream().map(UserGroup::getId).collect(Collectors.toList());
+    // If every named group is a default group and those are skipped, an empty id list is passed.
     endUserGroupDetailsHandler.removeUsersFromMultipleGroups(
         endUser.getCustomerId(), endUser.getPrimaryEmail(), groupIdChangeList);
   }
